The lookup tests cover only part of how a word reaches the result screen. A Vietnamese word is only reached by clicking a suggestion, never by typing it on the main screen. The search action on the result screen is exercised only with an empty box, which just toasts. A real second search from that screen, replacing the shown word, is never checked. The wait for the page to load is also written out inline, so it cannot be reused. I want both paths covered, including the tabs, tag and history order they leave behind, so that a regression in either path gets caught.

Today the class has four cases. The first types "good" on the main screen and checks the six English tabs, the "Anh - Việt" tag, the meaning inside the page HTML and the first history row. The second clicks the "sách" suggestion and then checks the two Vietnamese tabs and the "Việt - Anh" tag. The third looks up "zzzq" and then fires IME_ACTION_SEARCH on an emptied box, which should only toast invite_input_word. The fourth covers the offline speaker.

That leaves two holes that rest directly on this class's job. First, the Vietnamese-English dictionary is reached only through the suggestion list. Nothing shows that typing "sách" and searching from the main screen, through Issue3Steps.lookUp, picks the Vietnamese dictionary at all. Second, the search action on the result screen is tested only in its refusing branch. The branch users hit constantly, typing a new word on the result screen and pressing search, is not exercised. So nothing pins that the screen swaps to the new word, rebuilds the tabs for the other dictionary and records the lookup ahead of the earlier one.

Both new cases need to wait until the meaning web view holds a known fragment. The second test already does this with an anonymous Callable passed to AppLauncher.waitFor, which polls page(result, R.id.webview) for "<div class=\"m\">book</div>". Copying that block twice more would triple six lines of boilerplate. So I lift it into a small static helper, waitForPage(result, fragment), that wraps the same Callable around a final fragment argument. The second test then calls the helper, and its behaviour stays identical: it still polls the same view for the same HTML. The helper declares throws Exception, matching the test methods that call it, so whatever AppLauncher.waitFor throws still propagates as before.

The tests also keep casting findViewById results to TextView and reading getText().toString(). That cast appears for tv_name_tag, tv_word and tv_mean_translate. A private text(activity, id) helper makes the new assertions readable, so I switch the existing tv_word and tv_name_tag reads to it in the places I touch anyway. Each assertion still compares the same string against the same view. Nothing is loosened, and a missing view still fails, now as a NullPointerException inside the helper instead of at the call site.

I considered routing the Vietnamese case through lookUp and then clicking a suggestion, but that is what the second test already does. The point of the new case is the typed path, so it calls lookUp(AppLauncher.installDictionary(), "sách") directly. lookUp returns once the Define tab's tag shows, and the first test already relies on the page being loaded at that moment. So, like that test, the new case asserts on page(result, R.id.webview) straight away, without polling. It expects tv_word to read "sách", the tab titles to be exactly "Định nghĩa" and "Ví dụ", and the tag to read "Việt - Anh". These are the same values the suggestion path produces, so the two routes are held to one result.

For history in that case I assert one row holding "sách". The second test's comment already states that a single lookup leaves exactly one history entry. I do not assert getWordMean there, because the stored meaning for a Vietnamese entry is not something any existing check pins, and I would only be guessing at its exact text.

The second new case starts from "good", so the screen shows the six English tabs. It then types "sách" into ed_search and calls onEditorAction with IME_ACTION_SEARCH, the same call the third test uses for the empty box. The lookup loads asynchronously, as the second test's comment says, so this case uses waitForPage with the "book" fragment before asserting. After the wait, tv_word must read "sách", the tabs must shrink from six to the two Vietnamese titles, and the tag must switch from "Anh - Việt" to "Việt - Anh".

To make the contrast concrete: with today's tests, a result screen on "good" whose search action ignored non-empty text would pass everything. The third test only proves that "" leaves tv_word at its old value. With the new case, that same broken screen would keep tv_word at "good" and six tabs, and the wait for "book" would time out. Conversely, for "" the third test still expects the invite_input_word toast and "zzzq" to remain, and that branch is untouched.

The history check in the keyboard case reads getAllWord and expects two rows, "sách" at index 0 and "good" at index 1. This matches the ordering the second test already verifies through the suggestion list, where the newer lookup comes first. Here it is checked at the database level too, which also shows that a search from the result screen records a lookup just as the main screen does.

On edge cases: the third test documents that getAllWord returns null when nothing is recorded. In both new cases at least one real word has been looked up, so the list is non-null and indexing is safe. If recording broke, the test would fail with a NullPointerException rather than pass silently, and that is acceptable for a test. I also keep tv_name_tag reads only in cases where a dictionary hit is expected. The "zzzq" case asserts that view is null, so the text helper must not be used there.

I place the typed-Vietnamese case right after the suggestion case, since they check the same outcome by two routes. The keyboard case goes right after the empty-search case, since it is that case's positive counterpart. The helpers go at the end of the class, after the speaker test. Existing imports already cover Callable, EditorInfo, List and Word, so no import changes are needed. The speaker test keeps its own inline wait, because it polls ShadowDialog and not the page.

What these cases should pin down is the same thing in three ways. Whichever route supplies the word, the result screen ends on the right word, the right dictionary's tab set and tag, and a history whose newest row is the latest lookup.

@@ -87,20 +87,31 @@
         suggestions.performItemClick(null, 0, 0);
         // Waits until the page holds the Vietnamese-English meaning, because the lookup loads
         // asynchronously.
-        AppLauncher.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return page(result, R.id.webview).contains("<div class=\"m\">book</div>");
-            }
-        });
+        waitForPage(result, "<div class=\"m\">book</div>");
 
         assertEquals(View.GONE, suggestions.getVisibility());
-        assertEquals("sách", ((TextView) result.findViewById(R.id.tv_word)).getText().toString());
+        assertEquals("sách", text(result, R.id.tv_word));
         assertEquals(Arrays.asList("Định nghĩa", "Ví dụ"), Issue3Steps.tabTitles(result));
-        assertEquals("Việt - Anh", ((TextView) result.findViewById(R.id.tv_name_tag)).getText().toString());
+        assertEquals("Việt - Anh", text(result, R.id.tv_name_tag));
         // History now lists "sách" before "good", so the newer lookup comes first.
         search.setText("");
         waitForList(suggestions, "sách", "good");
+    }
+
+    @Test
+    public void aVietnameseWordTypedOnTheMainScreenOpensTheVietnameseEnglishTabs() throws Exception {
+        // The word is typed and searched, not picked from the suggestions, so lookUp itself must
+        // choose the Vietnamese-English dictionary.
+        Activity result = lookUp(AppLauncher.installDictionary(), "sách");
+
+        assertEquals("sách", text(result, R.id.tv_word));
+        assertEquals(Arrays.asList("Định nghĩa", "Ví dụ"), Issue3Steps.tabTitles(result));
+        assertEquals("Việt - Anh", text(result, R.id.tv_name_tag));
+        assertTrue(page(result, R.id.webview).contains("<div class=\"m\">book</div>"));
+        // A single lookup leaves exactly one history row.
+        List<Word> history = new HistorySearchDatabase(result).getAllWord();
+        assertEquals(1, history.size());
+        assertEquals("sách", history.get(0).getWord());
     }
 
     @Test
@@ -121,7 +132,28 @@
         // A search on an empty box only toasts; the screen keeps showing the previous word "zzzq".
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals(result.getString(R.string.invite_input_word), ShadowToast.getTextOfLatestToast());
-        assertEquals("zzzq", ((TextView) result.findViewById(R.id.tv_word)).getText().toString());
+        assertEquals("zzzq", text(result, R.id.tv_word));
+    }
+
+    @Test
+    public void aSearchFromTheResultScreenReplacesTheWordAndRecordsItFirst() throws Exception {
+        Activity result = lookUp(AppLauncher.installDictionary(), "good");
+        EditText search = result.findViewById(R.id.ed_search);
+
+        // Unlike the empty box above, a typed word makes the search action look the word up.
+        search.setText("sách");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitForPage(result, "<div class=\"m\">book</div>");
+
+        // The English tab set of "good" gives way to the Vietnamese one of "sách".
+        assertEquals("sách", text(result, R.id.tv_word));
+        assertEquals(Arrays.asList("Định nghĩa", "Ví dụ"), Issue3Steps.tabTitles(result));
+        assertEquals("Việt - Anh", text(result, R.id.tv_name_tag));
+        // Both lookups are recorded, the newer one first.
+        List<Word> history = new HistorySearchDatabase(result).getAllWord();
+        assertEquals(2, history.size());
+        assertEquals("sách", history.get(0).getWord());
+        assertEquals("good", history.get(1).getWord());
     }
 
     @Test
@@ -156,4 +188,19 @@
         assertEquals("hello", engine.getLastSpokenText());
         assertEquals(Locale.ENGLISH, engine.getCurrentLanguage());
     }
+
+    /** Waits until the meaning web view of the result screen has loaded HTML holding the fragment. */
+    static void waitForPage(final Activity result, final String fragment) throws Exception {
+        AppLauncher.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return page(result, R.id.webview).contains(fragment);
+            }
+        });
+    }
+
+    /** The text that the TextView with the given id shows. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
 }
